When a seat info record is read back from a Parcel and an entry is not of the type its field expects, the value is silently turned into null. All eight values may legitimately be null, so a lost price or ticket count looks exactly like one the server never sent, and whoever uses the record gets wrong booking data without any sign of it. Restoring such a parcel should fail with a BadParcelableException that says which field was wrong and what type was found. Real nulls and well-formed parcels must restore as they do today, and the parcel layout must stay unchanged.

The parcel constructor takes eight values in a fixed sequence: two prices, four counts, two discount prices. Each one goes through readValue and then a safe cast, `as? Double` or `as? Int`. The cast does two jobs at once. It lets a written null through, which is wanted, and it also turns any value of another type into null, which is not. The comment above the constructor even admits this: a Double that lands in an Int slot becomes null rather than failing.

That matters because null already has a meaning here. Every property is nullable, so after a restore nobody can tell a count that was absent from a count that was thrown away. Assignment holds this record as a nullable value and restores it with readParcelable, so it would receive a normal-looking object with holes in it. As far as I can tell the reader and writer agree on order today, so this is a latent fault in the reading logic, not a drift already happening. The reader still gives the wrong answer for a mismatched entry, and the next field added or moved is when that would hurt.

Suppose childPrice were left out on the writing side and the entries were 100.0, 1, 0, 2, 0, 80.0, 50.0. With the present casts adultPrice is 100.0, childPrice meets the Integer 1 and becomes null, numberDiscountAdult takes 0, numberDiscountChild takes 2, numberOfUseTicketAdult takes 0, and numberOfUseTicketChild meets 80.0 and becomes null. The object is built from shifted data and nothing complains. With the new reads, adultPrice is still 100.0, and the second read throws with the message "childPrice holds an unexpected java.lang.Integer".

The smallest cure would be to swap each safe cast for a plain cast to the nullable type. That does stop the silent loss, but the resulting ClassCastException only mentions the two types. With four Int slots in a row and two pairs of Double slots, that leaves the reader guessing which one failed. I prefer a small private helper in the companion that takes the field name, returns null for null, returns the value when it is of the requested type, and otherwise throws BadParcelableException, which is the platform's own exception for a parcel that cannot be unmarshalled.

The helper needs its type parameter reified, because a cast to an erased type would check nothing at that point. It can be called from the delegating constructor call because it belongs to the companion and not to the instance under construction. The class loader argument also changes, from that of Double or Int to that of this class. For boxed numbers the loader plays no part in decoding, so correct entries come back the same.

There is a limit I want to be open about. A type check cannot notice two neighbours of the same type changing places. If adultPrice and childPrice were swapped on one side, both are Doubles and both would pass. Catching that would mean writing a tag or name beside every value, which changes the parcel layout, and I don't think that is worth it here. The constructor comment should say so, since otherwise it would promise more than the check delivers. The comment on writeToParcel gains a mention that the type tag is also what the reading side checks against.

For callers, the one visible difference is the exception. A mismatched parcel used to produce an object and now throws out of createFromParcel, and so most likely out of the code restoring an Assignment as well. I consider that right, because the alternative is showing wrong prices or counts. The constructor signature, the property types and the order of reads all stay as they are.

A test should pin three things. A fully populated record must survive a round trip through a Parcel equal to itself, and so must one with all eight values null, since that guards the legitimate null path. Then a hand-built parcel with 12.5 in the numberDiscountAdult slot, after two valid prices, should throw BadParcelableException with that field name in its message, where today it yields null. The mirrored case, an Int in the adultPrice slot, is worth adding, because it covers the other requested type. These need a real or emulated Parcel to run against.

@@ -6,6 +6,7 @@
  */
 package com.norlatro.common.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,22 +24,24 @@
 ): Parcelable {
     /**
      * Each read pairs with a writeValue in writeToParcel. If the order drifted, a Double landing
-     * in an Int slot would become null through the safe cast rather than fail.
+     * in an Int slot (or the reverse) fails with a BadParcelableException naming the field. Two
+     * swapped fields of the same type cannot be told apart, so the order still matters.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        readField<Double>(parcel, "adultPrice"),
+        readField<Double>(parcel, "childPrice"),
+        readField<Int>(parcel, "numberDiscountAdult"),
+        readField<Int>(parcel, "numberDiscountChild"),
+        readField<Int>(parcel, "numberOfUseTicketAdult"),
+        readField<Int>(parcel, "numberOfUseTicketChild"),
+        readField<Double>(parcel, "priceDiscountAdult"),
+        readField<Double>(parcel, "priceDiscountChild")
     ) {
     }
 
     /**
-     * writeValue tags each entry with its type, so null counts and prices survive the round trip.
+     * writeValue tags each entry with its type, so null counts and prices survive the round trip
+     * and the parcel constructor can tell a real null from an entry of the wrong type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(adultPrice)
@@ -56,6 +59,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeatInfoBookingHistory> {
+        /**
+         * Reads the next entry for the named field. Null is a valid value; an entry of any other
+         * type than T means the parcel does not match the field order.
+         */
+        private inline fun <reified T : Any> readField(parcel: Parcel, field: String): T? {
+            val value = parcel.readValue(SeatInfoBookingHistory::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "$field holds an unexpected ${value.javaClass.name}"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeatInfoBookingHistory {
             return SeatInfoBookingHistory(parcel)
         }
